When the test that follows the warning from sign-on through two settings changes gives up waiting, nothing it passes to the wait says which step was pending. Nor does it say whether the changed setting had been stored or the service had simply not reposted. Such a failure should explain itself from its message alone, with the checks staying as strict as they are.

The test waits three times on the posted warning: once for it to appear at all, then for it to differ from `first`, then for it to differ from `second`. Each time `await` receives only a bare condition, so it has no means of knowing what the condition stands for. Whatever it reports on giving up is therefore probably the same for all three, and only the line number in the stack trace separates them. The setting checks come after the waits, so when a repost never arrives `assertTrue` and `assertEquals` are not reached, and the most useful fact, whether the setting was written, is lost.

I want one helper that does the same wait and, only if it fails, adds the state the test can already read. `awaitWarningOtherThan` takes the earlier notification and a short description of the step. Passing null as the earlier one gives exactly the first condition, `warning() != null`, so all three waits fit. The alternative is to move the setting checks in front of the waits. That would separate the two causes, but it changes what the test demands about timing, and it says nothing about the notifications. Changing `await` itself would reach its other users for a need that belongs to this test.

How `await` signals a timeout still has to be checked, but it is probably either an exception or an assertion error, so I catch both and keep the original as the cause. An interruption or an error thrown while evaluating the condition is wrapped too. For that reason the message says that waiting failed and does not claim a timeout. The warning may also arrive between the failure and the moment I read it, so the state has three wordings: none posted, the earlier one still posted, or another one posted by now.

Take the vibrate step with the switch not reaching the preferences. Today the wait on `warning() != first` fails and the reader learns nothing about the setting. With the helper the message names switching on Vibrate for events, says the earlier warning is still posted, and shows null for `UserOptions.EVENTS_VIBRATE` if nothing was ever stored. If the switch did store its value and the service did not react, the same message shows true there, which points at the service. For the second change, a stored "3 times" beside an unchanged warning reads the same way. I print only these two settings, not everything in "user_data", because the rest would be noise here.

The passing path must stay as it is. The helper returns nothing, so `first` and `second` are still read by the test after each wait, and `second` still after the `assertTrue`. Returning the notification would be shorter, but it would read `second` earlier, and an extra repost in between could then satisfy the last wait too soon. The note on object identity belongs with the comparison, so it moves to the helper. No extra test is needed, since the three waits exercise the helper's normal path.

@@ -83,20 +83,43 @@
         return shadowOf(manager).getNotification(R.integer.notificationLanneZaWarningSafetyID);
     }
 
+    /**
+     * Waits until the posted warning is another object than the earlier one (null: none yet). A
+     * new Notification under the same id shows that the warning was posted again. If the wait
+     * fails, the error names the step and shows the stored settings, which tells a setting that
+     * was not written from a service that did not repost.
+     */
+    private void awaitWarningOtherThan(Notification earlier, String step) {
+        try {
+            await(() -> warning() != earlier);
+        } catch (Exception | AssertionError failure) {
+            Notification current = warning();
+            String state = "another warning is posted by now";
+            if (current == null) {
+                state = "no warning is posted";
+            } else if (current == earlier) {
+                state = "the earlier warning is still posted";
+            }
+            SharedPreferences settings = app.getSharedPreferences("user_data", Context.MODE_PRIVATE);
+            throw new AssertionError("Waiting for the warning after " + step + " failed: " + state
+                    + "; " + UserOptions.EVENTS_VIBRATE + "=" + settings.getAll().get(UserOptions.EVENTS_VIBRATE)
+                    + "; " + UserOptions.EVENTS_SOUND_REPEAT + "=" + settings.getAll().get(UserOptions.EVENTS_SOUND_REPEAT)
+                    + "; all notifications: " + shadowOf(manager).getAllNotifications(), failure);
+        }
+    }
+
     /** From Android 8 on the channel decides a notification's sound and vibration, so the settings are read where the service reads them. */
     @Test
     public void eventsVibrateAndSoundRepeatReachTheServiceWhichRepostsItsWarning() throws Exception {
         SharedPreferences settings = app.getSharedPreferences("user_data", Context.MODE_PRIVATE);
         // The short safety timer set above makes the warning appear soon after sign-on.
-        await(() -> warning() != null);
+        awaitWarningOtherThan(null, "signing on");
         Notification first = warning();
         RecyclerView list = openNotifications();
 
         switchOf(list, "Vibrate for events").performClick();
         PreferencesTest.toService(service.get());
-        // Compares object identity: a new Notification under the same id shows that the warning
-        // was posted again after the change.
-        await(() -> warning() != first);
+        awaitWarningOtherThan(first, "switching on Vibrate for events");
         assertTrue(settings.getBoolean(UserOptions.EVENTS_VIBRATE, false));
 
         Notification second = warning();
@@ -107,7 +130,7 @@
         tap(dialog.findViewById(R.id.available_values_list), "3 times");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PreferencesTest.toService(service.get());
-        await(() -> warning() != second);
+        awaitWarningOtherThan(second, "setting Event sound repeat to 3 times");
         assertEquals("3 times", settings.getString(UserOptions.EVENTS_SOUND_REPEAT, null));
     }
 
